The notification card has a close button, but tapping it does nothing: the tap is swallowed and the card stays where it is. A screen that shows the card has no way to make the button work or to learn that the user wanted the card gone.

Let a screen opt in to dismissal when it sets up the card. Tapping close should then take the card out of the list, and the screen should be told once, with the details the card was built from. Screens that do not opt in must keep working unchanged, with the card staying and taps ignored.

The close button is wired but leads nowhere. Its click listener on igvClose calls onNotificationClick, whose whole body is a comment saying that clicks are ignored. Even if that handler wanted to act, the adapter could not drop the card, because getItemCount always returns 1. So two things are missing: some state that says the card is gone, and a channel for telling the screen about it.

I want this to be opt-in. ChallengeDetailsView builds the adapter as NotificationsAdapter(data), with a single argument, and that screen gets an inert close button today. If every adapter started removing its card on tap, that screen would lose its notification without having any say and without knowing. An optional second constructor parameter, onDismissed, defaulting to null, keeps that call compiling and keeps its result: no callback, no dismissal. The presence of the callback is the opt-in, so I need no separate flag that could disagree with it.

For the state, it is tempting to set notification to null, since it is already a private var of a nullable type. That would be wrong. Null is a legal starting value, and the class comment says the card is bound even when no details were given, so null already means a card without details, not a missing card. Reusing it would make those two cases indistinguishable and would hide a card that shows today. A separate boolean, isDismissed, keeps them apart, and getItemCount returns 0 when it is true and 1 otherwise. The details also stay available to hand to the callback.

The order inside the handler matters. It returns at once when there is no callback. Then it returns if the card is already dismissed, because the button probably still receives touches while the removal animation runs, and a quick double tap would otherwise announce the removal of an item that no longer exists and tell the screen twice. Only after both checks does it set isDismissed, call notifyItemRemoved(0) and invoke the callback. Setting the flag before notifying means the count already agrees with the notification, which RecyclerView requires. Calling the screen last means that it sees an adapter in its final state, even if it reacts by hiding the list or swapping the adapter.

Take an adapter built as NotificationsAdapter(data). Under the present lines a tap on close runs an empty body and getItemCount stays 1; under the new lines the handler leaves at the missing callback and getItemCount is still 1. Now take one built with data and a callback. The first tap turns the count from 1 to 0 and passes data to the callback; a second tap during the animation changes nothing and calls nothing. If the details are null, the callback receives null, so its parameter type has to be nullable as well.

Since the handler now does something specific, I rename it to onCloseClick and drop its View parameter, which it has no use for. It is private, so only the listener in the bind code has to follow. The class comment also needs mending, as it says the count is fixed at one, and it is the right place to state when the close button works. Dismissal lasts as long as the adapter does: a screen that builds a new adapter gets the card back, so remembering the choice for longer is the screen's job, and the callback gives it the moment to do so.

Tests should pin down four things: a tap without a callback leaves the count at 1; a tap with one brings it to 0 and delivers the same details object; a second tap does not call back again; and an adapter with null details still starts at a count of 1 and can be dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows one notification card built from a single nullable NotificationsChallengeDetails rather
- * than from a list. getItemCount is fixed at one, so the card is bound even when no details were
- * given. The icon and title are filled on each bind, and a small started icon and its text appear
- * only when label2 is present.
+ * than from a list. getItemCount is one until the card is dismissed and zero afterwards, so the
+ * card is bound even when no details were given. The icon and title are filled on each bind, and
+ * a small started icon and its text appear only when label2 is present.
+ *
+ * The close button dismisses the card only when the adapter was given an onDismissed callback.
+ * Without one, the card stays and taps on the button are ignored.
  */
 package com.talrevo.alvaren.recyclerAdapters
 
@@ -18,17 +21,32 @@
 
 // Adapter of RV of notification labels, their data are being written into a notification card XML
 // sample
-class NotificationsAdapter(private var notification: NotificationsChallengeDetails?) :
+class NotificationsAdapter(
+    private var notification: NotificationsChallengeDetails?,
+    // Called once, after the user has closed the card, with the details the card was built from.
+    // Leave it out to keep the card in place.
+    private val onDismissed: ((NotificationsChallengeDetails?) -> Unit)? = null
+) :
     RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
 
     inner class NotificationsViewHolder(val binding: NotificationCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Kept apart from notification, because null details still show a card
+    private var isDismissed = false
+
     override fun getItemCount(): Int {
-        return 1
+        return if (isDismissed) 0 else 1
     }
 
-    private fun onNotificationClick(view: View) {
-        // Clicks are ignored
+    private fun onCloseClick() {
+        // Without a callback the screen has not opted in to dismissal, so the click is ignored
+        val callback = onDismissed ?: return
+        // The button may be tapped again while the card is animating away
+        if (isDismissed) return
+
+        isDismissed = true
+        notifyItemRemoved(0)
+        callback(notification)
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
@@ -49,7 +67,7 @@
             tvTitle.setTextOrInvisibleWithDefaults(notificationDetail?.label1)
             }
             igvClose.setOnClickListener {
-                this@NotificationsAdapter.onNotificationClick(it)
+                this@NotificationsAdapter.onCloseClick()
             }
         }
     }
